On the item-setting screen, the redraw callback can only refresh the complete list. When a single row changes, every row on screen is bound again, and the position that a caller passes is ignored. We want a way to ask for a redraw of just one row, given its adapter position, so that small changes stay cheap and leave the other rows alone. A position that has no row at that moment should redraw nothing. Existing callbacks, including the full redraw, must keep working exactly as they do now, and be created the same way.

The class serves several callbacks of the screen through one function object, and `kind` decides what `invoke` does. Kind 1 takes the fragment's adapter and calls `notifyDataSetChanged()`. It never looks at `obj`, so whatever the caller knows about which row changed is lost. `notifyDataSetChanged()` tells the RecyclerView that anything may be different, so it has to lay out and bind all attached rows again and cannot animate the one that changed. For a new list that is right. For one altered row it is more work than needed, on a screen where rows can also be dragged.

The adapter already has the precise call, `notifyItemChanged(position)`, so the only question is how a caller selects it. A new kind number looks natural at first, but the header comment says that any kind besides 0, 1 and 2 maps an adapter position to a view type. Every other number therefore already has a meaning, and taking one could silently turn a view type lookup into a redraw. I also don't want kind 1 to inspect its argument and switch when it happens to be an Integer. A stream of integers may well be wired to the full redraw today, and its behaviour would change without anyone asking for it.

So I keep kind 1 and add a boolean field, `singleRow`, that narrows it. The existing constructor with the fragment and the kind stays public and sets the field to false. The constructor that takes the flag is private, because the flag says nothing about dragging, closing the screen or view types, and a public one would invite combinations without meaning. Callers get the narrow version from a static method, `redrawRow`, which always pairs the flag with kind 1. The fragment already builds the drag callback from itself and kind 0 and hands over its `invoke`, and the handler calls `invoke` with one object; both keep compiling and get the same result.

The position needs a bounds check. It may come from a view holder, and RecyclerView reports -1 for a holder that has no position at that moment. It may also be stale if the list shrinks between the event and its delivery. I check against `adapter.getItemCount()` and not against the view model's items, since the notification is addressed to the adapter and its count is the one that defines which rows exist. Outside that range nothing happens, which is reasonable: a row that is not there has nothing to draw.

Take an adapter with 5 rows. Today, invoking kind 1 with 2 calls `notifyDataSetChanged()`, and so does invoking it with -1 or 5. With the action from `redrawRow`, 2 leads to `notifyItemChanged(2)` only, while -1 and 5 make no notify call at all. An action built with the two-argument constructor and kind 1 still redraws everything for all three values. In every one of these cases `invoke` returns `Unit`, because both paths reach the same `break`.

The argument for the narrow redraw must be an Integer, and I cast it directly. A different type then fails with a ClassCastException at the point of the wrong wiring, which I prefer to falling back to a full redraw that would hide the mistake. The full redraw keeps accepting any argument, null included, as it never reads it. The header comment has to mention the variant too, since "redraws the whole list" would otherwise be only half the story for kind 1.

Tests should use an adapter with a registered data observer. They should pin down that position 2 of 5 reports one changed item at 2 and no full change, that 0 and 4 work as the edges, and that -1 and 5 report nothing. One more case should confirm that the two-argument constructor with kind 1 still reports a full change when it is given an Integer, because that is the compatibility this design is meant to protect.

@@ -3,6 +3,9 @@
  * kind: 0 starts dragging a row, 1 redraws the whole list, 2 reports the selection to the view
  * model and closes the screen, and any other kind maps an adapter position to a view type. Every
  * branch but the last falls through to return Unit; the last returns an Integer.
+ *
+ * redrawRow creates a narrower form of kind 1, which redraws only the row whose adapter position
+ * it is invoked with.
  */
 package app.itemgroup;
 
@@ -20,10 +23,17 @@
 public final class ItemGroupDetailAction implements Function1<Object, Object> {
     public final int kind;
     public final ItemGroupItemSettingFragment fragment;
+    // Only read by kind 1: true redraws the row at the given position, false the whole list.
+    public final boolean singleRow;
 
     public ItemGroupDetailAction(ItemGroupItemSettingFragment itemGroupItemSettingFragment, int i) {
+        this(itemGroupItemSettingFragment, i, false);
+    }
+
+    private ItemGroupDetailAction(ItemGroupItemSettingFragment itemGroupItemSettingFragment, int i, boolean singleRow) {
         this.kind = i;
         this.fragment = itemGroupItemSettingFragment;
+        this.singleRow = singleRow;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,7 +46,16 @@
                 break;
             case 1:
                 RecyclerView.Adapter adapter = this.fragment.adapter;
-                adapter.notifyDataSetChanged();
+                if (this.singleRow) {
+                    int position = ((Integer) obj).intValue();
+                    // A position without a row redraws nothing. E.g. with 5 rows, -1 and 5 are
+                    // both ignored.
+                    if (position >= 0 && position < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(position);
+                    }
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
                 ItemGroupItemSettingFragment fragment = this.fragment;
@@ -61,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an action that redraws a single row. It must be invoked with the row's adapter
+     * position as an Integer; the other rows are left as they are.
+     */
+    public static ItemGroupDetailAction redrawRow(ItemGroupItemSettingFragment itemGroupItemSettingFragment) {
+        return new ItemGroupDetailAction(itemGroupItemSettingFragment, 1, true);
+    }
 }
